DrawLambda picks one of three drawing jobs by a bare number. Each constructor writes that number down, and the switch in invoke repeats it with nothing tying the two together. The three constructors also spell out the same field assignments, and the toggle thumb job is buried among single-use numbered locals, one of which is never read. Please make the link between constructor and job readable, state the field setup once, and make the thumb drawing easy to follow. Drawing results, the public constructors and fields, and the stored job numbers must all stay as they are.

The class is one callback type that serves three jobs. Each public constructor stores a number in caseIndex, a colour object in arg and a boolean in flag, and invoke switches on the number. The whole design depends on the constructor and the switch agreeing on what 0, 1 and 2 mean, because arg is a plain Object and each branch casts it to the type its own constructor stored.

That agreement is only implied today. The toggle constructor writes 2, but no label in the switch says 2: the job falls into default. The other two constructors write 0 and 1 and match case 0 and case 1. Somebody who changes one side has to find the other by number, and a mismatch still compiles; it only shows up later as a ClassCastException on arg. Giving the three numbers names, used on both sides, removes the guesswork and lets a search lead from a constructor to its branch.

The constructors carry the second bit of repetition. All three set the same three fields, differing only in the number and the type of the colour object, and the toggle one does so in a different order from the other two. I want one private constructor that takes the number, the colour object and the flag, with the public ones delegating to it. Each public constructor then says just one thing: which job it selects and what it hands over.

Overload resolution needs a check, since two constructors now take three arguments. The existing one takes boolean, ScoreColors, int, and the private one takes int, Object, boolean. Java never converts between int and boolean, so no call can fit both. The catalog code that builds the object from isWeb, scoreColors and changed keeps resolving to the public constructor. Its int parameter is ignored today and remains ignored; dropping it would break that call, so the signature stays.

The third awkward spot is the thumb branch. It holds l11, f10, l12, f11 and f12, where f12 is simply 2.0f, plus a toggleDefaults local that nothing reads, because the diameter comes straight from the class as ToggleDefaults.thumbDiameter. What the branch really does is pick a colour, take a centre, halve a diameter and draw a circle. I move that into a small private static method whose locals are called color, center, diameter and radius, so the final drawCircle call reads without tracing numbered names back.

I considered splitting the class into three Function2 implementations, which would remove the switch altogether. That would take away a constructor callers use and change the public caseIndex, arg and flag fields, which is far more than readability calls for. An enum for the job has a similar drawback: caseIndex is a public int, and something else may read it. Private int constants holding 0, 1 and 2 give the names while leaving the stored values alone. I also leave the two composer branches in place apart from their labels; the thumb is the odd one out, working on a CanvasScope and a Position, and it has the most noise to clear.

Order of evaluation deserves care even in a tidy-up. The branch now casts arg to ToggleColors first, then the first argument to CanvasScope, then the second to Position. I keep the new method's parameters in that sequence, so a wrong argument fails on the same cast as before. Inside the method the colour is still fetched first, then position.packed, and only then toPx. The casts themselves stay in invoke, so every branch continues to show which type it expects in arg.

Take a toggle callback built with flag true, on a canvas where toPx turns the diameter into 20. At present caseIndex is 2, default runs, color(true, true) gives the colour, and 20 divided by f12 gives a radius of 10 around position.packed. Afterwards the constructor stores 2 through its named constant, the same branch is reached, and the radius is again 10 with the same centre, the null argument and 120. With 21 pixels both versions give 10.5, since the division stays in float.

For the score case, building with true, some scoreColors and 7 leaves caseIndex 0, flag true and arg pointing at that colour object, with the 7 discarded. Delegation yields exactly the same three values. I put the toggle label directly above default and keep default as well, so the switch remains complete and invoke still returns on every path, while the third job finally has a visible label.

A test worth having would construct the callback through each public constructor and check caseIndex, arg and flag, which pins the numbers 0, 1 and 2 against accidental renumbering. A second one could invoke the toggle form with a recording canvas, if the project's CanvasScope permits that, and check colour, radius and centre for both flag values. Neither should need different expectations before and after this work, and that is the main thing to hold it to.

@@ -22,6 +22,11 @@
 import app.vector.VectorImage;
 
 public final class DrawLambda implements Function2 {
+    // Values of caseIndex: each public constructor stores one and invoke switches on it.
+    private static final int SOURCE_ICON = 0;
+    private static final int STATE_ICON = 1;
+    private static final int TOGGLE_THUMB = 2;
+
     public final int caseIndex;
     public final Object arg;
     public final boolean flag;
@@ -30,9 +35,16 @@
      * Default branch: arg is the toggle colour set and flag picks the thumb colour.
      */
     public DrawLambda(ToggleColors toggleColors, boolean bl) {
-        this.caseIndex = 2;
-        this.arg = toggleColors;
-        this.flag = bl;
+        this(TOGGLE_THUMB, toggleColors, bl);
+    }
+
+    /**
+     * Shared field setup: arg must be of the type that invoke casts to for caseIndex.
+     */
+    private DrawLambda(int caseIndex, Object arg, boolean flag) {
+        this.caseIndex = caseIndex;
+        this.arg = arg;
+        this.flag = flag;
     }
 
     @Override
@@ -42,7 +54,7 @@
         boolean bl = this.flag;
         Object object3 = this.arg;
         switch (caseIndex) {
-            case 0: {
+            case SOURCE_ICON: {
                 ScoreColors scoreColors = (ScoreColors)object3;
                 Composer composer = (Composer)object;
                 ((Integer)object2).getClass();
@@ -51,7 +63,7 @@
                 DescribeScreensKt.SourceIcon(bl, scoreColors, composer, ComposeRuntime.changedFlags(1));
                 return unit;
             }
-            case 1: {
+            case STATE_ICON: {
                 SheetColors sheetColors = (SheetColors)object3;
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
@@ -67,40 +79,38 @@
                 }
                 return unit;
             }
+            case TOGGLE_THUMB:
             default: {
-                ToggleColors toggleColors = (ToggleColors)object3;
-                CanvasScope canvasScope = (CanvasScope)object;
-                Position position = (Position)object2;
-                ToggleDefaults toggleDefaults = ToggleDefaults.INSTANCE;
-                // Thumb colour for the current flag; the second argument is fixed at true.
-                long l11 = toggleColors.color(bl, true);
-                float f10 = ToggleDefaults.thumbDiameter;
-                long l12 = position.packed;
-                float f11 = canvasScope.toPx(f10);
-                float f12 = 2.0f;
-                // Radius is half the thumb diameter in pixels, so a diameter of 20 px gives 10;
-                // the centre is the packed position.
-                CanvasScope.drawCircle(canvasScope, l11, f11 / f12, l12, null, 120);
+                drawThumb((ToggleColors)object3, bl, (CanvasScope)object, (Position)object2);
                 return unit;
             }
         }
     }
 
     /**
+     * Draws the toggle thumb as a circle centred on the packed position.
+     */
+    private static void drawThumb(ToggleColors toggleColors, boolean flag, CanvasScope canvasScope, Position position) {
+        // Thumb colour for the current flag; the second argument is fixed at true.
+        long color = toggleColors.color(flag, true);
+        long center = position.packed;
+        float diameter = ToggleDefaults.thumbDiameter;
+        // Radius is half the thumb diameter in pixels, so a diameter of 20 px gives 10.
+        float radius = canvasScope.toPx(diameter) / 2.0f;
+        CanvasScope.drawCircle(canvasScope, color, radius, center, null, 120);
+    }
+
+    /**
      * Case 0: flag and scoreColors feed SourceIcon.
      */
     public DrawLambda(boolean bl, ScoreColors scoreColors, int n) {
-        this.caseIndex = 0;
-        this.flag = bl;
-        this.arg = scoreColors;
+        this(SOURCE_ICON, scoreColors, bl);
     }
 
     /**
      * Case 1: flag and the sheet colours feed the state icon.
      */
     public DrawLambda(boolean bl, SheetColors sheetColors) {
-        this.caseIndex = 1;
-        this.flag = bl;
-        this.arg = sheetColors;
+        this(STATE_ICON, sheetColors, bl);
     }
 }
